The lifeline tests open the rewarded ad offer and accept it in the same breath, so they never look at the game while the offer is still waiting. A lifeline that took its last use the moment the offer appeared, before the player agreed, could pass unnoticed. Please cover that moment for all five lifelines: while the offer is open, the help has not acted, its use is not taken and no ad has run; after acceptance the help acts and is used up. Also check that a lifeline with no uses left makes no offer. Keep every existing check.

The comment at the top states the rule I care about: at a count of 1, a click opens a rewarded ad offer before the help applies. The word "before" is the promise to the player. Someone who taps a lifeline and sees an offer has not agreed to anything yet, so the last use should still be theirs.

The present lines do not check that promise. In the fifty-fifty case the second click is followed directly by a click on `ras_accept`, then `idle(100)`, and only then by assertions. The genius case has the same shape: set the count to 1, click, accept, wait, assert. Everything is measured after acceptance, so the state in between is never read.

A concrete fault shows why this matters. After the first fifty-fifty two answers are `DISABLED` and the count is 1. Suppose the second click wrongly applied the help while also opening the offer, and accepting then did nothing further. Three answers would be disabled and the count would be 0 before anyone accepted. The present lines would still find only the right answer `SIMPLE` and a count of 0 at the end, and they would pass. With a check between the two steps, two disabled answers are expected and three are found, so the case fails where the fault is.

The genius case behaves alike. With the count set to 1, a click that spent the use at once would leave 0, and the final check for 0 would be content. Reading the count while the offer is open expects 1 and gets 0. I also want the genius dialog to be absent at that point, because opening it early would give the help away without the ad.

To look at the pause I have to split opening the offer from accepting it. The existing `help` extension already clicks a button and waits 100 ms, so I build on it. One small extension, `openOffer`, clicks and checks what holds for any lifeline with a pending offer: the offer dialog is there, no rewarded ad has been shown, and the button still carries its video mark. A second, `acceptOffer`, presses the accept button and waits the same 100 ms as today. The long lookup of `ras_accept`, written out twice now, then lives in one place.

I considered giving `help` a flag that accepts the offer as part of the click. That would shorten the calls, but it would join the two steps again and hide the very moment I want to examine. Keeping them as separate calls leaves room between them for the assertions that belong to one lifeline, such as disabled answers for fifty-fifty or the question id for refresh.

Two lifelines go through the offer in the lines I am changing, so the other three need their own cases. For the eye help I set its count to 1 and expect no disabled answers while the offer is open, then three after acceptance, with the count going from 1 to 0. Three is what leaving a single answer out of four means, and a fresh game should start with none disabled.

For refresh, the visible effect is the question itself. The id held by `questionLiveData` must be the same while the offer waits and different once it is accepted. For two attempts, the effect is the value behind `isTwoAttemptsUsed()`. Before acceptance I only require that it is not true, because I would rather not pin whether an untouched game holds false or no value at all. After acceptance it must be true.

In those last two cases I set every entry of `helpCounts()` to 1 instead of picking one out. Each case clicks a single button, so the other counts play no part, and the case does not lean on how many uses a game starts with. It does assume that `helpCounts()` is an ordinary map, which its indexing by `HelpType` suggests; compiling will settle that. The cross on the clicked button then shows that its use is gone.

The other end of the range needs one more look. At a count of 0 the genius button is clicked and only the genius dialog is checked for absence, although the comment says it opens no dialog. If the button offered an ad at that point, the present assertion would pass. I add that the rewarded offer is absent too, and that the count is still 0, so a click cannot push it below zero.

Ads need some care. Only the genius case turns `rewardedFill` on, and it keeps its expectation of exactly one show after acceptance. Since `openOffer` expects zero shows beforehand, that one show is now tied to the acceptance and not to the click. The new cases leave fill at its default, so they follow the route where no ad is available and the help is granted anyway, as the fifty-fifty case does. `AdsTestHooks` is reset after every test, so the zero should not depend on the order of the cases.

I leave out what happens when the player turns the offer down. The lines I work with only give me the accept button, and guessing at a decline control or at the effect of dismissing the dialog would pin behaviour I have not confirmed. The expectations I do add come from the stated rule and from the effects each lifeline is meant to have, and they still have to be confirmed by a run. The opening comment should also say that no use is taken until the offer is accepted, since that is now something these tests hold the game to.

@@ -1,9 +1,10 @@
 /*
  * Uses each lifeline button of the game screen through GameScreen. The counts in
  * GameViewModel.helpCounts decide the mark a button shows. At 1, a click opens a rewarded ad offer
- * before the help applies; at 0 a cross shows. AdsTestHooks sets whether a rewarded ad fills and
- * is reset after every test. The tests check answer states, counts, dialogs opened under their
- * tags and the question held by the level manager.
+ * before the help applies, and no use is taken until that offer is accepted; at 0 a cross shows.
+ * AdsTestHooks sets whether a rewarded ad fills and is reset after every test. The tests check
+ * answer states, counts, dialogs opened under their tags and the question held by the level
+ * manager.
  */
 package com.prirovex.milyoncu.game
 
@@ -42,6 +43,23 @@
     private fun GameScreen.help(id: Int) = view<View>(id).also { it.performClick(); idle(100) }
 
     /**
+     * Clicks a lifeline button whose count is 1 and leaves the rewarded offer open. While it
+     * waits, no ad has been shown and the button keeps its video mark.
+     */
+    private fun GameScreen.openOffer(id: Int) {
+        help(id)
+        assertTrue(dialog("FRAG_DLG_REWARDED_AD_SUGGEST") != null)
+        assertEquals(0, AdsTestHooks.rewardedShows)
+        assertEquals(View.VISIBLE, mark(id, R.id.iv_help_video_ad))
+    }
+
+    /** Accepts the open rewarded offer and gives the help 100 ms to apply. */
+    private fun GameScreen.acceptOffer() {
+        dialog("FRAG_DLG_REWARDED_AD_SUGGEST")!!.requireView().findViewById<View>(R.id.ras_accept).performClick()
+        idle(100)
+    }
+
+    /**
      * Visibility of one mark inside a lifeline button: the count text, the video mark or the
      * cross.
      */
@@ -59,13 +77,14 @@
         assertEquals(1, s.game.helpCounts()[HelpType.FIFTY_FIFTY]!!.value)
         assertEquals(View.VISIBLE, s.mark(R.id.btn_fifty_fifty, R.id.iv_help_video_ad))
 
-        // At count 1 the rewarded offer opens; accepting it with no ad filled still applies the
-        // help, and with two answers left it takes one away.
-        s.help(R.id.btn_fifty_fifty)
+        // At count 1 the rewarded offer opens. While it waits, the answers and the count stay as
+        // the first use left them.
+        s.openOffer(R.id.btn_fifty_fifty)
+        assertEquals(2, s.count(AnswerState.DISABLED))
+        assertEquals(1, s.game.helpCounts()[HelpType.FIFTY_FIFTY]!!.value)
         // Accepting the offer with no ad filled still applies the help. With two answers left, it
         // takes one away and the count drops to 0.
-        s.dialog("FRAG_DLG_REWARDED_AD_SUGGEST")!!.requireView().findViewById<View>(R.id.ras_accept).performClick()
-        idle(100)
+        s.acceptOffer()
         assertEquals(listOf(right), (0..3).filter { s.answer(it).state == AnswerState.SIMPLE })
         assertEquals(0, s.game.helpCounts()[HelpType.FIFTY_FIFTY]!!.value)
         assertEquals(View.VISIBLE, s.mark(R.id.btn_fifty_fifty, R.id.iv_help_x))
@@ -78,9 +97,10 @@
         // At count 1 the genius help goes through the rewarded offer. With fill on, accepting
         // shows one ad, opens the genius dialog and uses the count up.
         s.game.helpCounts()[HelpType.GENIUS]!!.value = 1
-        s.help(R.id.btn_genius)
-        s.dialog("FRAG_DLG_REWARDED_AD_SUGGEST")!!.requireView().findViewById<View>(R.id.ras_accept).performClick()
-        idle(100)
+        s.openOffer(R.id.btn_genius)
+        assertNull(s.dialog("FRAG_DLG_GENIUS"))
+        assertEquals(1, s.game.helpCounts()[HelpType.GENIUS]!!.value)
+        s.acceptOffer()
         assertEquals(1, AdsTestHooks.rewardedShows)
         assertTrue(s.dialog("FRAG_DLG_GENIUS") is GeniusDialog)
         assertEquals(0, s.game.helpCounts()[HelpType.GENIUS]!!.value)
@@ -99,9 +119,11 @@
             assertEquals(marks.map { if (it == shown) View.VISIBLE else View.INVISIBLE }, marks.map { s.mark(R.id.btn_genius, it) })
             if (count == 2) assertEquals("2", s.view<View>(R.id.btn_genius).findViewById<TextView>(R.id.tv_help_count).text.toString())
         }
-        // At count 0 the genius button opens no dialog.
+        // At count 0 the genius button opens no dialog, not even the rewarded offer.
         s.help(R.id.btn_genius)
         assertNull(s.dialog("FRAG_DLG_GENIUS"))
+        assertNull(s.dialog("FRAG_DLG_REWARDED_AD_SUGGEST"))
+        assertEquals(0, genius.value)
     }
 
     @Test
@@ -155,6 +177,43 @@
     }
 
     @Test
+    fun theLastEyeHelpWaitsForTheOffer() {
+        val s = GameScreen()
+        val eye = s.game.helpCounts()[HelpType.EYE_SHOW]!!
+        eye.value = 1
+        s.openOffer(R.id.btn_eye_show)
+        assertEquals(0, s.count(AnswerState.DISABLED))
+        assertEquals(1, eye.value)
+        s.acceptOffer()
+        assertEquals(3, s.count(AnswerState.DISABLED))
+        assertEquals(0, eye.value)
+    }
+
+    @Test
+    fun theLastRefreshWaitsForTheOffer() {
+        val s = GameScreen()
+        s.game.helpCounts().values.forEach { it.value = 1 }
+        val before = s.game.questionLiveData.value as Question
+        // The question is swapped only once the offer is accepted.
+        s.openOffer(R.id.btn_refresh)
+        assertEquals(before.id, (s.game.questionLiveData.value as Question).id)
+        s.acceptOffer()
+        assertNotEquals(before.id, (s.game.questionLiveData.value as Question).id)
+        assertEquals(View.VISIBLE, s.mark(R.id.btn_refresh, R.id.iv_help_x))
+    }
+
+    @Test
+    fun theLastTwoAttemptsWaitsForTheOffer() {
+        val s = GameScreen()
+        s.game.helpCounts().values.forEach { it.value = 1 }
+        s.openOffer(R.id.btn_two_attempts)
+        assertNotEquals(true, s.game.isTwoAttemptsUsed().value)
+        s.acceptOffer()
+        assertTrue(s.game.isTwoAttemptsUsed().value!!)
+        assertEquals(View.VISIBLE, s.mark(R.id.btn_two_attempts, R.id.iv_help_x))
+    }
+
+    @Test
     fun helpInfoOpensOnceAndIsRecorded() {
         val s = GameScreen()
         // The first call opens the help info dialog and sets the helpInfoDlgOpened flag. Once that
